After a phone change, the success screen shows the new number as one unbroken run of digits, which is hard to check for a typo. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, and leave any other value exactly as it appears now.

In the reset_phone branch the label is built by joining "当前手机号：" directly to phoneOrMail, so the user sees whatever string arrived. For 13800138000 that gives 当前手机号：13800138000. This is the screen that confirms the change, so it is the natural moment to notice a wrong digit, and eleven digits in a row are awkward to compare by eye. The cause is simply that the raw value doubles as the display text.

I want to group the digits only where the label text is made, and leave the phoneOrMail field itself alone. Regrouping the value as it is read from the intent would be a poor fit, because the same field also holds mail addresses. Asking the callers to send a formatted number would be worse: EditPhoneOrMailActivity and WriteMailVerificationActivity both open this screen with a bundle, and display spacing is not their concern. A small private helper called from the reset_phone branch keeps the rule in one spot.

The rule has to be strict about what it touches. Only a string of exactly eleven ASCII digits is split, after the third and seventh digit. A number with a country prefix such as +8613800138000, or one with asterisks in it such as 138****8000, does not match and comes back untouched. A missing value also comes back as it is, so the concatenation still prints null as it does today and no new exception appears. An ordinary space would let the text view wrap in the middle of the number, so I use a non-breaking space for the gaps. The comment on phoneOrMail says the value is appended to the label, so it should mention the grouping too.

With the new lines, 13800138000 reads as 当前手机号：138 0013 8000, while +8613800138000 still reads as 当前手机号：+8613800138000. A test should pin down both of these, plus a ten-digit and a twelve-digit string that stay unchanged, and should expect the non-breaking character in the gaps, since comparing against a plain space would fail.

@@ -29,7 +29,8 @@
      */
     private String classname;
     /**
-     * The phone number or mail address that is appended to the current-value label.
+     * The phone number or mail address that is appended to the current-value label. An 11-digit
+     * phone number is grouped for display first.
      */
     private String phoneOrMail;
     private TextView tvSuccessTitle;
@@ -67,7 +68,7 @@
         if (classname.equals("reset_phone")) {
             tvTitle.setText("修改手机号码");
             tvSuccessTitle.setText("修改手机号码成功");
-            tvYourMailboxOrPhone.setText("当前手机号：" + phoneOrMail);
+            tvYourMailboxOrPhone.setText("当前手机号：" + groupPhoneDigits(phoneOrMail));
         } else if (classname.equals("reset_mail")) {
             tvTitle.setText("修改邮箱");
             tvSuccessTitle.setText("修改邮箱成功");
@@ -78,6 +79,19 @@
             tvSuccessTitle.setText("绑定邮箱成功");
             tvYourMailboxOrPhone.setText("当前邮箱：" + phoneOrMail);
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so that it is easy to check by eye. Any other
+     * value is returned as it came. The gaps are non-breaking spaces, so that the label does not
+     * wrap inside the number.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        String gap = "\u00A0";
+        return phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7);
     }
 
     /**
